The question image page starts its image load in two places, the first load and the retry tap, and both spell out the same long call with the size, activity, progress bar, retry layout and two trailing nulls. The click sound is also repeated in both click listeners. A change to how the page loads its image, such as a different size, has to be made twice, and the two calls can drift apart without anyone noticing. The page should describe its image load and click sound once. What users see and hear must stay exactly the same.

Today `onCreateView` builds the page and sets a click listener on the image and another on the retry layout. The retry listener plays the click sound, hides the retry layout, and calls `QuestionImageLoaderSingleton.getInstance(getActivity().getApplicationContext()).loadImageToImageView(...)` with `id`, `IConst.IMAGE_SIZE_MEDIUM`, the image view, `getActivity()`, the progress bar, the retry layout and two nulls. A few lines later the first load repeats that whole call with the same eight arguments. A comment sits over the first load to note that the retry click reuses the same arguments and that the trailing nulls are passed the same way in both calls. That comment shows where the weakness lies: the two calls are meant to be identical, but nothing in the code keeps them so.

The cause is plain copy and paste. The retry path was written as "do the first load again", and the code expresses this by copying the call instead of naming it. The same holds, on a smaller scale, for `Game.playButtonSound(SoundType.CLICK, getActivity().getApplicationContext())`, which appears in both listeners.

I will pull the load into one private method on the fragment that takes the image view, the progress bar and the retry layout. It reads `id` from the field and passes `IConst.IMAGE_SIZE_MEDIUM`, `getActivity()` and the two nulls itself. Both the retry listener and the first load then call this method with the same three views, and the comment that warned about matching arguments is no longer needed. I will also add a small method for the click sound, and both listeners will use it.

I considered turning the three views into fields so the method could take no arguments. That would make them part of the fragment's state beyond the lifetime of the view. They would then need clearing in `onDestroyView` or they would hold the old view hierarchy while the fragment sits in the pager's back stack. Passing them as parameters keeps them local to `onCreateView`, as they are now, and adds no new lifecycle concern.

I also considered having the retry listener trigger the first load by some shared `Runnable`. That would be more indirect than a named method and would not help with the sound. A private method is the plainest form and matches how the rest of the class is written, with anonymous listener classes and no lambdas.

Behaviour must stay byte for byte the same. The loader still receives `id`, the medium size, the same image view, the same activity, the same progress bar and retry layout, and two nulls, on both paths. `getActivity()` is still evaluated at call time. In the retry listener that means at tap time, as now, and in the first load it means during `onCreateView`, as now. The retry listener still hides the retry layout before starting the new load, so the order of visibility changes the loader sees is the same. The image listener still checks `getDrawable() != null` before playing the sound and starting `ScaledImageViewer`, so a tap during loading or after a failure still does nothing.

Take an example with id "42". Today the first load calls the singleton with ("42", IMAGE_SIZE_MEDIUM, image view, activity, progress bar, retry layout, null, null). If that fails and the user taps retry, the listener plays the click sound, sets the retry layout to GONE and calls the singleton with the same eight values. With the helper, the first load calls the helper with (image view, progress bar, retry layout), and the helper makes the singleton call with the same eight values. A retry tap plays the sound through the sound helper, sets GONE and calls the helper again with the same three views, so the loader again gets the same eight values. A second example is a tap on a loaded image. Both today and afterwards it plays CLICK and starts the viewer with extra `IConst.SUBJECT_COLUMN_ID` set to "42".

Nothing outside the class changes. `newInstance` and the argument key stay as they are, and both new methods are private. Other parts of the program that probably create this fragment through `newInstance` are unaffected. I will rewrite the comment over the retry call, since it would otherwise speak of repeating the first load "with the same views" as if that were a matter of care. It will say instead that the retry goes through the same helper. The comment over the first load goes away with the duplication it described, and the new method carries a short doc comment saying that both paths use it.

A test would ideally pin down that the loader receives identical arguments on the first load and after a retry tap: same id, `IMAGE_SIZE_MEDIUM`, same three views and nulls in the last two positions. It should also check that the retry layout is GONE before the second load starts. This is easiest with a fake loader or a spy on the singleton, probably through a fragment scenario test. A second check would confirm that tapping the image while `getDrawable()` returns null starts no activity and plays no sound.

@@ -54,7 +54,7 @@
                 // Only a loaded image opens the viewer; taps while it is loading or after a
                 // failure do nothing.
                 if (imageForGuessingImageView.getDrawable() != null) {
-                    Game.playButtonSound(SoundType.CLICK, getActivity().getApplicationContext());
+                    playClickSound();
 
                     Intent intent = new Intent(getActivity(), ScaledImageViewer.class);
                     intent.putExtra(IConst.SUBJECT_COLUMN_ID, id);
@@ -67,20 +67,28 @@
         retryLoadImageForGuessingLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Game.playButtonSound(SoundType.CLICK, getActivity().getApplicationContext());
-                // Hides the retry view and repeats the first load with the same views and the same
-                // IMAGE_SIZE_MEDIUM size.
+                playClickSound();
+                // Hides the retry view and repeats the first load through the same helper.
                 retryLoadImageForGuessingLinearLayout.setVisibility(View.GONE);
-                QuestionImageLoaderSingleton.getInstance(getActivity().getApplicationContext()).loadImageToImageView(id, IConst.IMAGE_SIZE_MEDIUM, imageForGuessingImageView, getActivity(),
-                        processLoadingImageForGuessingProgressBar, retryLoadImageForGuessingLinearLayout, null, null);
+                loadQuestionImage(imageForGuessingImageView, processLoadingImageForGuessingProgressBar, retryLoadImageForGuessingLinearLayout);
             }
         });
 
-        // First load, with the same arguments the retry click reuses; the two trailing nulls are
-        // passed the same way in both calls.
-        QuestionImageLoaderSingleton.getInstance(getActivity().getApplicationContext()).loadImageToImageView(id, IConst.IMAGE_SIZE_MEDIUM, imageForGuessingImageView, getActivity(),
-                processLoadingImageForGuessingProgressBar, retryLoadImageForGuessingLinearLayout, null, null);
+        loadQuestionImage(imageForGuessingImageView, processLoadingImageForGuessingProgressBar, retryLoadImageForGuessingLinearLayout);
 
         return view;
     }
+
+    /**
+     * Loads the question image at IMAGE_SIZE_MEDIUM into the given views. Both the first load and
+     * the retry click go through here, so they always pass the same arguments to the loader.
+     */
+    private void loadQuestionImage(ImageView imageView, ProgressBar progressBar, LinearLayout retryLayout) {
+        QuestionImageLoaderSingleton.getInstance(getActivity().getApplicationContext()).loadImageToImageView(id, IConst.IMAGE_SIZE_MEDIUM, imageView, getActivity(),
+                progressBar, retryLayout, null, null);
+    }
+
+    private void playClickSound() {
+        Game.playButtonSound(SoundType.CLICK, getActivity().getApplicationContext());
+    }
 }
